On the date and time selection screen, the day toggles always run from Monday to Sunday, whatever the user's locale says about the week. In a locale where the week starts on Sunday or Saturday, the list does not match the calendars the user sees elsewhere, so it is easy to switch on the wrong day for a rule.

The day rows should start on the first day of the week of the device's default locale and continue in order from there. Each day must keep its own on or off value, and Monday-first locales must see what they see today.

For a `NotAlways` schedule, the row list is one literal: a section header, the always toggle switched off, seven day rows, and then the start time header and the rows after it. The day rows are written out from `Monday(schedule.monday)` to `Sunday(schedule.sunday)`, so their order is fixed in the source. Nothing in that branch consults the locale, and that is the whole cause of the problem.

The values themselves are right. Each row takes the matching property of `schedule`, so a rule never stores the wrong day because of this list. The fault is in the order the user reads. Somebody used to a week that begins on Sunday expects the first toggle to be Sunday and can easily tap Monday instead. Because these toggles decide when a rule applies, a mistake there has a real effect.

I want to correct the order where the list is built. Reordering rows in the UI layer would mean picking the day rows out of a mixed list of headers, toggles and time rows, and then putting them back in the same place. Here the days are still a separate group with a known position, so a private `dayRows` function can return them in the right order. The `NotAlways` branch then joins three parts: the header and always toggle, the day rows, and the time section.

For the first day of the week I use `Calendar.getInstance().firstDayOfWeek`. It follows the default locale and returns one of the `Calendar` day constants. `WeekFields` from `java.time` would give the same kind of answer, but `Calendar` is enough for a single lookup and raises no question about the minimum platform level. I pair each row with its `Calendar` constant instead of calculating an index from the number, because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, and an offset against a Monday-first list would be easy to get wrong.

The rotation itself is small. `dayRows` keeps the seven pairs in Monday-to-Sunday order, finds the index of the first day, and puts the rows from that index onward ahead of the rows before it. The first day is always one of the seven constants, so the search finds a match and needs no fallback. Since each row is built with its value before the rotation, a day and its on or off state move together.

Take a schedule where only `sunday` is on and the default locale is `Locale.US`, whose week starts on Sunday. The present lines give Monday to Saturday off, followed by Sunday on in the last day position. With the new lines the index found is 6, so Sunday comes first and is on, followed by Monday to Saturday, all off. With `Locale.UK` the index is 0, nothing is moved, and the result is Monday to Sunday as it is now. In a locale whose week starts on Saturday the index is 5, and the order is Saturday, Sunday, then Monday to Friday.

The collector is built from the view model alone, and its `invoke` is passed to `combine` together with the pending time picker state and the state flow. Neither the constructor nor the signature of `invoke` has to change, so that call works as it does today. The locale is read on each call and not stored in the class, so a collector that outlives a locale change uses the new order the next time either flow emits. It does not reorder the rows at the moment the locale changes, which I accept, because the week start rarely changes while this screen is open.

One thing still has to be checked: whether anything finds a day row by its position in `items`. Each day has its own row type, so tap handling probably goes by type, and in that case the new order is harmless. Any existing test that compares the full list probably assumes Monday first, and it would then depend on the locale of the machine running it. Such a test should set the default locale explicitly and restore it afterwards.

New tests should cover a Sunday-first, a Monday-first and a Saturday-first locale, each with a schedule where only one or two days are on. They should assert the complete row list, so that they pin the order of the days, the value carried by each day, and the position of the day rows between the always toggle and the start time header. The KDoc on the class and on `invoke` should also mention the locale, since the output now depends on something that is not among the arguments.

@@ -5,15 +5,19 @@
 import app.ui.text.ContextualLocalTimeString
 import app.viewmodel.common.Event
 import com.fenralio.parent.R
+import java.util.Calendar
 
 /**
  * Builds the date and time selection state from the time field being edited and the parent state.
+ * The order of the day rows also depends on the default locale, which decides the first day of the week.
  * @param viewModel The date and time selection view model, used to decide the appearance of the back button.
  */
 class DateTimeSelectionStateCollector(private val viewModel: DateTimeSelectionActor) {
     /**
      * Transforms a [DateTimeSelectionParentState] into a [DateTimeSelectionState] by updating info such as the appearance of the back button, enabling the "next" button when
      * the data is in a state where we can continue, and displays a time picker if needed.
+     *
+     * The default locale is read on every call, so the day rows follow a locale change from the next state onwards.
      * @param timeField If the user tapped on the begin or end time to open a time picker, and hasn't yet made a selection, then this indicates which option was tapped.
      * @param parentState The parent state given to the actor by the state coordinator.
      */
@@ -33,14 +37,8 @@
 
             is Schedulable.Schedule.NotAlways -> listOf(
                 ScheduleRow.SectionHeader(R.string.date_time_when),
-                ScheduleRow.ToggleRow.AlwaysRow(false),
-                ScheduleRow.ToggleRow.DayRow.Monday(schedule.monday),
-                ScheduleRow.ToggleRow.DayRow.Tuesday(schedule.tuesday),
-                ScheduleRow.ToggleRow.DayRow.Wednesday(schedule.wednesday),
-                ScheduleRow.ToggleRow.DayRow.Thursday(schedule.thursday),
-                ScheduleRow.ToggleRow.DayRow.Friday(schedule.friday),
-                ScheduleRow.ToggleRow.DayRow.Saturday(schedule.saturday),
-                ScheduleRow.ToggleRow.DayRow.Sunday(schedule.sunday),
+                ScheduleRow.ToggleRow.AlwaysRow(false)
+            ) + dayRows(schedule) + listOf(
                 ScheduleRow.SectionHeader(R.string.select_start_time),
                 ScheduleRow.TimeRow.BeginTime(ContextualLocalTimeString(schedule.begin)),
                 ScheduleRow.SectionHeader(R.string.select_end_time),
@@ -80,4 +78,30 @@
             showTimePicker = Event(timePickerValue, WizardEvent.TimePickerShown(timeField))
         )
     }
+
+    /**
+     * Builds the seven day rows in week order, starting on the first day of the week of the default locale.
+     * @param schedule The schedule that says which days are switched on.
+     */
+    private fun dayRows(schedule: Schedulable.Schedule.NotAlways): List<ScheduleRow> {
+        // Each row is paired with its Calendar constant, so the first day can be looked up without
+        // relying on how Calendar numbers the days.
+        val rowsByDay: List<Pair<Int, ScheduleRow>> = listOf(
+            Calendar.MONDAY to ScheduleRow.ToggleRow.DayRow.Monday(schedule.monday),
+            Calendar.TUESDAY to ScheduleRow.ToggleRow.DayRow.Tuesday(schedule.tuesday),
+            Calendar.WEDNESDAY to ScheduleRow.ToggleRow.DayRow.Wednesday(schedule.wednesday),
+            Calendar.THURSDAY to ScheduleRow.ToggleRow.DayRow.Thursday(schedule.thursday),
+            Calendar.FRIDAY to ScheduleRow.ToggleRow.DayRow.Friday(schedule.friday),
+            Calendar.SATURDAY to ScheduleRow.ToggleRow.DayRow.Saturday(schedule.saturday),
+            Calendar.SUNDAY to ScheduleRow.ToggleRow.DayRow.Sunday(schedule.sunday)
+        )
+
+        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+        val firstIndex = rowsByDay.indexOfFirst { (day, _) -> day == firstDayOfWeek }
+
+        // The days before the first day of the week move to the end. For example, a week that
+        // starts on Sunday gives Sunday, then Monday to Saturday.
+        val orderedRows = rowsByDay.drop(firstIndex) + rowsByDay.take(firstIndex)
+        return orderedRows.map { (_, row) -> row }
+    }
 }
